HorizontalColorPicker reports a colour for every step of a drag but never says when the touch is over, so a screen cannot save or apply only the final choice. Let listeners also receive the chosen colour once per touch, when it ends, leaving the existing stream unchanged.

The picker has one output, onColorChangedSubject, and its own doc comment says that it gets a value on every DOWN and MOVE, so one drag emits many colours. That suits a live preview, but it is awkward for anything that should happen once per choice, such as storing the colour or adding an undo step. The end of the touch does reach onTouchEvent, but the else branch only turns it into a return value: true for ACTION_UP and false for anything else. A listener therefore has to guess with a timeout that the user has finished.

I want a second PublishSubject beside the first, which emits currentColor when the touch ends. Emitting once more on onColorChangedSubject would not help, because a subscriber could not tell that value from the ones before it, and existing subscribers would get an extra value. A separate subject leaves them alone. FragmentFavoriteProjectBinding and FragmentMenuCreatorTextBinding only refer to the view by its type, so a new property does not affect them.

ACTION_CANCEL needs a decision. When a parent takes over the gesture, the thumb stays where the last MOVE put it, and the live listeners already have that colour. If the new subject ignored the cancel, a screen that saves from it would keep an older colour than the one the thumb shows, so a cancel has to emit as well. The return values should not change: ACTION_UP still gives true, ACTION_CANCEL still gives false, and so does any action that falls through to else.

Take a DOWN, three MOVEs and an UP. At present onColorChangedSubject gets four values, and the UP only returns true. With the new subject those four values stay the same, and the UP also emits one value there, equal to the fourth, because UP does not move colorPick. If the same drag ends in ACTION_CANCEL, the new subject also gets that one value while the method returns false. A test should pin down both sequences, including the return values, and check that setColor emits on neither subject.

@@ -34,6 +34,12 @@
      * thumb without emitting.
      */
     val onColorChangedSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Gets one value when a touch ends, the colour the thumb is left on, for work that should run
+     * once per choice and not on every step of a drag. setColor does not emit here either.
+     */
+    val onColorSettledSubject: PublishSubject<Int> = PublishSubject.create()
 
     val colors: IntArray
     var colorPick = 0f
@@ -107,7 +113,13 @@
                 postInvalidateOnAnimation()
                 true
             }
-            else -> event.action == MotionEvent.ACTION_UP
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch leaves the thumb where the last move put it, so its colour is
+                // as final as one the finger was lifted on.
+                onColorSettledSubject.onNext(currentColor)
+                event.action == MotionEvent.ACTION_UP
+            }
+            else -> false
         }
     }
 
